A wyvern's wings and legs never animate. A freshly spawned wyvern has a wing angle of 0 and neither swing direction set, so while flying the angle never moves and no wing part appears at all. The legs have the same problem when it walks. Even with the swing running, the 10-degree steps land exactly on 0, ±30 and ±60, and none of those angles has a wing pose, so the wings blink out. Wanted: wings and legs start swinging on their own, and every flying tick shows exactly one wing pose.

The wing section of the tick procedure chooses a wing part from RW, the angle saved on the previous call. It does this with two chains of strict comparisons. The positive chain spawns WyvernWingsR0Entity for RW strictly between 0 and 30, WyvernWingsR30Entity strictly between 30 and 60, and WyvernWingsR60Entity above 60. The negative chain mirrors that with R0, Rmoins30 and Rmoins60. The comment above the chains already says that an RW of exactly 0, 30 or 60, or their negatives, matches no band and spawns no wing part.

The flap step moves the angle only when one of the persistent flags "up_rotation" or "down_rotation" is set. Those flags are written only when RW passes 80 or -80. The existing comment says so too: with neither flag set, the angle stays where it is.

Put those two facts together and look at a wyvern that has never flown. "rotation_wings" has never been written, so it probably reads back as 0, and both direction flags probably read as false. When "fly" turns true, RW is 0, so neither chain matches and no wing part spawns. The flap step finds no flag and leaves the angle at 0. RW > 80 and RW < -80 can never become true, because nothing moves the angle. Every later flying call repeats the same thing, so the wyvern flies without wings for as long as it stays up.

The legs have the same trap. "rotation_legs" starts at 0, and "up_rotation_legs" and "down_rotation_legs" are only set past ±40. A walking wyvern therefore keeps RL at 0, and both leg parts get pitch 0 forever.

The gaps at the band edges are the second half of the problem. Suppose the swing did run. Starting from 0 with steps of 10, the angle visits -90 to 90 in tens. Five of those nineteen values, namely 0, 30, 60, -30 and -60, fall on an exclusive boundary. On those calls no wing part spawns, so the wings flicker in and out during an otherwise regular flap.

For the wings I am replacing the two chains with one chain that covers every real number. RW of 60 or more gives R60, and 30 or more gives R30. Above -30 it gives R0, above -60 it gives Rmoins30, and everything else gives Rmoins60. Each boundary goes to the pose further from level. That matches what the old bands do just past each boundary, so 30 joins 45 in R30 rather than 10 in R0. All angles strictly inside the old bands keep their pose: 10 and -10 are still R0, 45 is still R30, 75 is still R60, -45 is still Rmoins30 and -75 is still Rmoins60. Only the five dead values change, and they now show R0, R30, R60, Rmoins30 and Rmoins60 respectively.

Since exactly one part spawns per flying call, I can build the chosen entity first and write the placement, rotation, motion copy, spawn initialisation and add only once. Today the chains repeat that block six times. The new block uses the same calls with the same arguments: the wyvern's yaw, pitch 0, the wyvern's motion and MOB_SUMMONED. The ServerWorld check now wraps the whole selection, so off the server nothing is constructed, which is the same outcome as before. The old comment about exclusive bands and the disjoint-chains comment both become false, so I am replacing them with one comment that states the new mapping.

For the stuck swing, I considered setting the flags once when the wyvern spawns. That belongs in the entity class rather than in this procedure. It would also leave every wyvern already saved in a world stuck, because their data already holds 0 with no flags. A check inside the procedure handles both cases. If neither "up_rotation" nor "down_rotation" is set, I set "up_rotation" just before the existing ±80 flip tests. The existing step then moves the angle on the same call. I only seed when both flags are false. Once the flip logic has taken over, one flag is always true, because each flip sets one and clears the other, so the seed never interferes with a running swing. The legs get the same treatment with "up_rotation_legs" and "down_rotation_legs", placed just before the ±40 flip tests inside the walking branch.

Seeding upward rather than downward is arbitrary, and the swing is symmetric anyway. Up matches the order the existing comment uses to describe the cycle. These keys already exist in the persistent data, and the procedure already writes them, so saved data gains no new key and changes no format.

Here is a fresh wyvern on its first flying call with the new lines. RW was read as 0 before the flap step, so the wing chain falls into the "above -30" case and spawns WyvernWingsR0Entity. The old lines spawn nothing. The seed then sets "up_rotation", the step stores 10, and the next call shows R0 again at 10. By the fourth flying call RW is 30, which gives R30 where the old code gave nothing. The angle climbs to 90. On the call after that, RW > 80 clears "up_rotation" and sets "down_rotation", and the wings begin descending, exactly as the existing comment describes.

The leg example is a grounded wyvern with horizontal motion of 0.05 and 0, on its first walking call. The motion test passes because the absolute sum is 0.05. Under the old lines RL stays 0, and the right and left legs both spawn with pitch 0. Under the new lines "up_rotation_legs" is seeded and "rotation_legs" becomes 10. The right leg then spawns at pitch 10 and the left leg at -10, because both read the freshly stored value. If the wyvern later stands still, the legs snap back to 0 and keep their direction flag, as before. The resumed swing therefore continues in the same direction, and the seed is not needed again.

The edge cases. A wyvern that lands mid-swing keeps its angle and flags, so it picks up where it left off when it next takes off. Saved data that somehow has both flags set is left alone, because the step prefers "down_rotation", as it does today. The folded-wings spawn on the ground is untouched. The comment saying that the wing pose uses the angle from before the flap step remains true.

The header comment also changes. It should say that every flying call shows one wing pose and that the swings start on their own. The sentence in the flap comment about neither flag being set is rewritten to describe the seeding.

A test should pin down two things. First, for a flying wyvern with RW at each value from -90 to 90 in steps of 10, exactly one wing part is added per call, with R0 at 0 and R30, R60, Rmoins30 and Rmoins60 at 30, 60, -30 and -60. Second, a wyvern with no stored angles or flags reaches "rotation_wings" 10 after one flying call, reaches 90 after nine, and then turns back to 80. A walking one reaches "rotation_legs" 10 after one call, and its legs spawn at pitches 10 and -10.

@@ -2,7 +2,9 @@
  * Drives a wyvern built from separate part entities. On each call it reads the wyvern's persistent
  * data, advances the wing, leg and hurt animation state stored there, and, in a server world,
  * spawns fresh wing, leg and body parts at the given coordinates that copy the wyvern's yaw and
- * motion. Flight starts and stops at random. A target in range switches the body to its attack
+ * motion. Flight starts and stops at random. While flying, every wing angle maps to one wing
+ * pose, so exactly one wing part is spawned per call, and a fresh wyvern's wing and leg swings
+ * start on their own from angle 0. A target in range switches the body to its attack
  * pose and may grant the FireEaterPotionEffect effect while flying. Motion is pushed down on the
  * ground, or when no solid block lies within 32 blocks below. State carries between calls only
  * through persistent-data keys, so each call builds on what the previous one wrote.
@@ -118,90 +120,32 @@
 			}
 		}
 		if (entity.getPersistentData().func_74767_n("fly")) {
-			// The bands are exclusive at both ends: RW 10 gives R0, 45 gives R30 and 75 gives R60.
-			// An RW of exactly 0, 30 or 60 matches no band, so no wing part is spawned for it.
-			if (RW > 0 && RW < 30) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsR0Entity.CustomEntity(WyvernWingsR0Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (RW > 30 && RW < 60) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsR30Entity.CustomEntity(WyvernWingsR30Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (RW > 60) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsR60Entity.CustomEntity(WyvernWingsR60Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// Negative angles mirror the bands: -10 gives R0, -45 gives Rmoins30 and -75 gives
-			// Rmoins60. Exactly -30 or -60 spawns nothing. This chain and the positive one cover
-			// disjoint ranges, so at most one wing part spawns per call.
-			if (RW < 0 && RW > -30) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsR0Entity.CustomEntity(WyvernWingsR0Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (RW < -30 && RW > -60) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsRmoins30Entity.CustomEntity(WyvernWingsRmoins30Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (RW < -60) {
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new WyvernWingsRmoins60Entity.CustomEntity(WyvernWingsRmoins60Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
-					entityToSpawn.func_181013_g(entity.field_70177_z);
-					entityToSpawn.func_70034_d(entity.field_70177_z);
-					entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
-							entity.func_213322_ci().func_82616_c());
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
+			// Every angle maps to exactly one wing pose, each boundary belonging to the pose further
+			// from level: 0 and 10 give R0, 30 and 45 give R30, 60 and above give R60, and the
+			// negative side mirrors this with Rmoins30 from -30 and Rmoins60 from -60. So exactly
+			// one wing part spawns per flying call.
+			if (world instanceof ServerWorld) {
+				Entity entityToSpawn;
+				if (RW >= 60) {
+					entityToSpawn = new WyvernWingsR60Entity.CustomEntity(WyvernWingsR60Entity.entity, (World) world);
+				} else if (RW >= 30) {
+					entityToSpawn = new WyvernWingsR30Entity.CustomEntity(WyvernWingsR30Entity.entity, (World) world);
+				} else if (RW > -30) {
+					entityToSpawn = new WyvernWingsR0Entity.CustomEntity(WyvernWingsR0Entity.entity, (World) world);
+				} else if (RW > -60) {
+					entityToSpawn = new WyvernWingsRmoins30Entity.CustomEntity(WyvernWingsRmoins30Entity.entity, (World) world);
+				} else {
+					entityToSpawn = new WyvernWingsRmoins60Entity.CustomEntity(WyvernWingsRmoins60Entity.entity, (World) world);
+				}
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0f);
+				entityToSpawn.func_181013_g(entity.field_70177_z);
+				entityToSpawn.func_70034_d(entity.field_70177_z);
+				entityToSpawn.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(),
+						entity.func_213322_ci().func_82616_c());
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 		// Each call has a 0.2% chance to start flight. The flag is checked again right below, so a
@@ -215,7 +159,11 @@
 				((PlayerEntity) entity).field_71075_bZ.func_195931_a((float) 3);
 			// The angle flips direction past ±80 and moves 10 per call, so it swings between -90
 			// and 90. From 80 going up it reaches 90, flips down to 80, 70 and on to -90, then
-			// flips back up. With neither direction flag set, the angle stays where it is.
+			// flips back up. A wyvern that has never flapped has neither direction flag set, so it
+			// is started moving up here and leaves 0 on this same call.
+			if (!entity.getPersistentData().func_74767_n("up_rotation") && !entity.getPersistentData().func_74767_n("down_rotation")) {
+				entity.getPersistentData().func_74757_a("up_rotation", (true));
+			}
 			if (RW > 80) {
 				entity.getPersistentData().func_74757_a("up_rotation", (false));
 				entity.getPersistentData().func_74757_a("down_rotation", (true));
@@ -252,7 +200,12 @@
 									.func_213322_ci().func_82616_c()
 									- entity.func_213322_ci().func_82615_a()) <= -0.01)) {
 				// Legs swing the same way as the wings but flip past ±40, so with steps of 10 they
-				// range from -50 to 50.
+				// range from -50 to 50. With neither leg direction flag set yet, the swing is
+				// started moving up so the legs leave 0 on this same call.
+				if (!entity.getPersistentData().func_74767_n("up_rotation_legs")
+						&& !entity.getPersistentData().func_74767_n("down_rotation_legs")) {
+					entity.getPersistentData().func_74757_a("up_rotation_legs", (true));
+				}
 				if (RL > 40) {
 					entity.getPersistentData().func_74757_a("up_rotation_legs", (false));
 					entity.getPersistentData().func_74757_a("down_rotation_legs", (true));
